The critical alert question screen always puts a help item in the options menu. A flow that already offers its own help, or has none for a particular question, cannot open the screen without it. Let whoever creates the screen choose to leave the help item out.

Callers that say nothing must keep getting help as they do today, and the choice must survive the system recreating the screen. With help left out, the home item must still go back, and the screen must not react to a help item that something else placed in the menu.

Today the help item is unconditional. `onCreateOptionsMenu` inflates `R.menu.help` every time it is called, and `newInstance` accepts only the question, so the creator of the screen has no way to express a preference. `onOptionsItemSelected` is just as fixed: any item whose id is `R.id.help` runs `presenter.onDismissClick`. A flow that wants this question without a help entry would have to alter the menu from outside, which is fragile because the fragment inflates it again whenever the menu is rebuilt.

The choice belongs to the creator, so `newInstance` is the natural entry point. I give it a second parameter, `showHelp`, which defaults to true. The flow view that builds this screen calls `newInstance` with just the question, so that call still compiles and still produces a screen with help. I choose `showHelp` as the parameter name and `isHelpOffered` for the property that reads it, so that nothing inside the `apply` block in `newInstance` can be mistaken for the fragment's own property.

The value goes into the argument bundle next to the question. A plain mutable field on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death, and help would reappear on a screen that was opened without it. Arguments are saved and restored by the platform, and the question already relies on that route, so the new choice follows the same one.

Reading the value needs a sensible fallback. `isHelpOffered` calls `getBoolean` with a default of true, so a bundle that has no entry under `SHOW_HELP` counts as offering help. That matters for a fragment whose state was saved before an app update and restored after it, because its bundle contains the question alone. `getBoolean` without that default would return false there and silently take help away. The getter uses `requireArguments()`, which adds no new demand, since `onCreate` already calls it to fetch the question.

The tempting shortcut is to pass the choice straight to `setHasOptionsMenu`. That would hide the help item, but it would also stop `onOptionsItemSelected` from being called for this fragment, and that method is where `android.R.id.home` runs the activity's back handling. Leaving out help would then break the home item wherever the activity does not handle it itself. So the call stays `setHasOptionsMenu(true)`, its comment now says why, and the condition moves into `onCreateOptionsMenu`, around the inflation only.

Not inflating the item is not quite enough. An options menu is shared, and another fragment in the same activity could contribute an item with the same `R.id.help`, particularly since the menu comes from a shared resource class. If this fragment still claimed that id, a tap on the other owner's item could open this screen's help instead. With help left out, the `R.id.help` branch therefore goes to `super.onOptionsItemSelected(item)`, exactly as an unknown id does. With help offered, the branch still calls `presenter::onDismissClick` through `returnTrueAfter`.

Take `newInstance(question)` first. Under the present lines the bundle contains only the question, the help menu is inflated, and tapping help reaches the presenter. Under the new lines the bundle contains the question and true, so the menu is inflated and the tap reaches the presenter just as before. The one difference is the extra entry in the arguments, which nothing should depend on, although I infer that rather than know it.

Now take `newInstance(question, showHelp = false)`, which cannot be written today. The bundle contains the question and false, `onCreateOptionsMenu` adds nothing, and a selected item with id `R.id.help` falls through to the superclass instead of calling the presenter. An item with id `android.R.id.home` still runs `onBackPressed`, because its branch does not consult the choice at all.

I considered a callback on the view contract, so that the presenter could switch help on and off. That would suit a choice that changes while the screen is open, but here it is fixed when the screen is created, and the callback would spread a small option over several files and need a menu invalidation. The fragment itself owns the menu, so keeping the decision there is simpler. The option governs only the menu item: `dismissDialog`, despite its name, launches the help dialog, and I leave it alone, so a presenter that asks for help by another path would still get it.

Tests should pin down four things: the default call inflates the help item; a false choice leaves it out, also after the fragment is recreated; home still goes back with help left out; and a foreign `R.id.help` item then does not reach `onDismissClick`. A further case should build the arguments with the question alone and expect help to be offered, because the fallback value is the detail most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Displays a single question screen: the question's texts, a list of cells, a submit button, a
- * tappable error text that opens a glossary sheet, and a help menu item. The question travels from
- * newInstance through the argument bundle and is handed to the presenter in onCreate, before any
- * view exists. Once onViewCreated attaches this fragment, the presenter drives the screen through
+ * tappable error text that opens a glossary sheet, and a help menu item that the creator of the
+ * screen can leave out. The question and the help choice travel from newInstance through the
+ * argument bundle. The question is handed to the presenter in onCreate, before any view exists,
+ * while the help choice is read whenever the options menu is built or its help item is selected.
+ * Once onViewCreated attaches this fragment, the presenter drives the screen through
  * the CriticalAlertView callbacks, and lifecycle events are forwarded to it. The binding is
  * assigned in onCreateView and its holder is reset in onDestroyView.
  */
@@ -59,6 +61,13 @@
     @Inject
     internal lateinit var dialogLauncher: HelpDialogLauncher
 
+    /**
+     * Whether this screen offers its help menu item. Arguments without the entry, such as those
+     * restored from state that was saved before the option existed, count as offering it.
+     */
+    private val isHelpOffered: Boolean
+        get() = requireArguments().getBoolean(SHOW_HELP, true)
+
     override fun showCriticalAlert(question: CriticalAlertQuestion) {
         with(binding) {
             // The question's title fills the footer view, while its question text fills the title
@@ -87,7 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
-        // this fragment.
+        // this fragment. It is made even when help is left out, because onOptionsItemSelected
+        // handles the home item as well.
         setHasOptionsMenu(true)
         // Requires the argument stored by newInstance; a fragment created without it fails here
         // with a NullPointerException from the non-null assertion.
@@ -95,7 +105,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.help, menu)
+        if (isHelpOffered) {
+            inflater.inflate(R.menu.help, menu)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,10 +123,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home runs the activity's back handling and help runs presenter.onDismissClick, both
-        // wrapped by returnTrueAfter; any other id falls back to the superclass.
+        // wrapped by returnTrueAfter; any other id falls back to the superclass. So does help when
+        // this screen does not offer it, since the selected item then belongs to another owner of
+        // the shared options menu.
         return when (item.itemId) {
             android.R.id.home -> (requireActivity()::onBackPressed).returnTrueAfter()
-            R.id.help -> (presenter::onDismissClick).returnTrueAfter()
+            R.id.help -> if (isHelpOffered) {
+                (presenter::onDismissClick).returnTrueAfter()
+            } else {
+                super.onOptionsItemSelected(item)
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -154,12 +172,25 @@
         val TAG = CriticalAlertFragment::class.getKClassName()
 
         private const val QUESTION = "question"
+        private const val SHOW_HELP = "show_help"
+
         /**
          * Stores the question under QUESTION, the argument that onCreate reads back, so the
          * question must be Parcelable for that read to succeed.
+         *
+         * @param showHelp whether the options menu offers the help item. It is stored under
+         * SHOW_HELP, so the choice survives when the system recreates the fragment.
          */
-        fun newInstance(question: CriticalAlertQuestion): CriticalAlertFragment {
-            return CriticalAlertFragment().apply { arguments = bundleOf(QUESTION to question) }
+        fun newInstance(
+            question: CriticalAlertQuestion,
+            showHelp: Boolean = true
+        ): CriticalAlertFragment {
+            return CriticalAlertFragment().apply {
+                arguments = bundleOf(
+                    QUESTION to question,
+                    SHOW_HELP to showHelp
+                )
+            }
         }
 
     }
